The custom exit ad has no way back into the app: the close icon and BACK both finish the activity, so an accidental exit cannot be undone. Let the creating code choose that BACK only closes the dialog. Existing callers must keep today's behaviour.

`onLoaded` builds the dialog and calls `setCanceledOnTouchOutside(false)`, so only the close icon and BACK can get rid of it. BACK cancels the dialog, and the `AdsFinishedCallback` handed to `CancelListener` calls `main.finish()` unconditionally. The close icon finishes the activity too, as the comment above the call says. Someone who reaches the exit ad by mistake therefore has no gesture that returns them to the home screen.

BACK is the natural gesture to free up, because on Android it normally closes the topmost thing, while the close icon on an exit ad reads as confirming the exit. Re-enabling outside touches would not help much: the dialog probably covers the whole screen, and a stray tap would then count as a choice. Whether BACK should leave is a decision for the code that creates the callback, so I make it a constructor property, `backLeaves`, read inside `onAdsFinished`. I keep the cancel listener registered in both cases and only guard the `finish()` call, so whatever else `CancelListener` may do on cancel still happens.

`talleraMainActivity` constructs this class as `ExitAdsCallback(this, list)`. With `backLeaves` last and defaulting to true, that call compiles as it stands, and BACK still runs `main.finish()`. With `ExitAdsCallback(this, list, false)`, BACK finishes the activity under no circumstances here: the dialog is cancelled, `onAdsFinished` does nothing, and the home screen is in front again. Under the present constructor there is no third argument, so that choice cannot be expressed at all. The class description and the comment on outside touches both say that BACK leaves, so both need to state the condition.

A test should pin down three cases: cancelling the dialog with the default finishes `main`, cancelling it with `backLeaves` false does not, and the close icon finishes `main` with either value. Before a caller passes false, it still has to be checked that pressing BACK on the home screen a second time brings up the exit ad again.

@@ -26,10 +26,17 @@
 import unnamed.AdClickListener
 
 /**
- * The home screen's custom exit ad: the ad at pos is shown in dialogSecond, and closing it (or BACK)
+ * The home screen's custom exit ad: the ad at pos is shown in dialogSecond, and its close icon
  * leaves the app; with no ad the app leaves at once.
+ *
+ * BACK on the dialog leaves the app too, unless backLeaves is false: then BACK only closes the
+ * dialog and the user stays on the home screen.
  */
-class ExitAdsCallback(val main: talleraMainActivity, val list: ArrayList<Category>) : AdsCallback {
+class ExitAdsCallback(
+    val main: talleraMainActivity,
+    val list: ArrayList<Category>,
+    val backLeaves: Boolean = true
+) : AdsCallback {
 
     override fun onLoaded(url: ArrayList<String>?, pos: Int) {
         // pos must index list; AdsInit.AdsRequest passes 0 only for a non-empty list.
@@ -39,12 +46,13 @@
         dialog.setContentView(R.layout.dialog_custom_ads)
         dialog.window?.setBackgroundDrawableResource(R.color.dialogbg)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Outside touches are ignored, which leaves the close icon and BACK, and both of these
-        // finish the activity.
+        // Outside touches are ignored, which leaves the close icon and BACK. The close icon always
+        // finishes the activity; BACK does so only if backLeaves is set, and otherwise it just
+        // closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener(CancelListener(object : AdsFinishedCallback {
             override fun onAdsFinished() {
-                main.finish()
+                if (backLeaves) main.finish()
             }
         }))
         dialog.findViewById<ImageView>(R.id.ads_close).setOnClickListener {
